When a screen built on `BaseFragment` hits an error while showing state, it goes dead without saying which screen it was. One exception thrown by `render` ends the state subscription, so later good states never reach the view. An error from `stateObservable` has the same effect for as long as that view exists.

A state that cannot be rendered should cost only that state. After the state stream itself fails, returning to the screen should give it another chance. The log should identify the screen and tell the two failures apart, without exposing state contents.

`subscribeToState` passes `Throwable::log` as `onError` and `::render` as `onNext`. Two quite different failures therefore end in the same handler. One is an error emitted by `viewModel.stateObservable`. The other is an exception thrown by a subclass's own `render`, because RxJava's lambda observer catches a non-fatal exception from `onNext`, disposes the upstream and passes the exception to `onError`.

The second case is the more harmful one. A mistake while drawing one state is a local problem, yet it cancels the whole subscription. The view stays on screen with whatever was drawn last, the view model keeps working, and nothing it emits is shown. `AudioCallFragment` renders its call state through this path, so a single bad state there would probably leave the user looking at a stale call screen.

Take a stream that emits states A, B and C, where `render` throws an `IllegalStateException` on B. Under the present lines A is drawn, B throws, the subscription is disposed, the exception is logged and C never arrives. With the new lines B is caught in `renderState`, a message with the tag and the state's class name is written, and C is drawn as usual.

The catch belongs around the `render` call and not further up the chain. An operator such as `retry` would not help, because the exception is raised in the final consumer, downstream of every operator. Asking each subclass to guard its own `render` would repeat the same block in every screen, and the base class is the only place that knows the subscription is at stake.

I catch `Exception` and not `Throwable`. A JVM `Error` should not be treated as a state to skip. Such an error keeps going to RxJava: the fatal ones are rethrown there, and the rest reach `onError` as they do now. `onStateStreamError` will then describe something like an `AssertionError` from `render` as a stream failure, which is slightly imprecise but still ends the subscription as it should.

An error from the stream is different, since a terminated subscription cannot deliver anything more. Today only a new view brings a new subscription. I want a cheap second chance within the same view, and `onResume` is the natural moment: the user has come back to the screen and expects it to work. `onStateStreamError` records the failure in `stateStreamFailed`, and `onResume` subscribes again only when that flag is set.

Subscribing again directly from the error handler is the obvious alternative, but it is risky. If `stateObservable` is backed by a subject that has already terminated, every new subscriber receives the same error at once, and an immediate retry would loop on the main thread. Tying the retry to `onResume` limits it to one attempt per resume. For such a subject the screen does not recover, and the cost is one more logged failure each time. For a cold or rebuilt stream the states start flowing again. Which of these the view models use still has to be checked, as does whether the latest state is replayed to a new subscriber.

For example, suppose the stream fails with an `IOException` while the screen is resumed, and the user then switches to another app and comes back. Under the present lines `onResume` only writes its debug line and the screen stays dead. With the new lines the flag is true, the finished subscription is dropped, and `subscribeToState` runs again. A healthy screen has the flag at false, so its `onResume` makes no extra subscription and cannot render everything twice.

The flag and the disposable have to be reset together, so I put both into `clearStateSubscription` and use it from `onResume` and `onDestroyView`. Removing the old disposable before a retry matters because `compositeDisposable` would otherwise hold on to every finished one. Resetting the flag in `onDestroyView` matters because the next view subscribes for itself, and a leftover true value would make the following `onResume` throw that fresh subscription away and start another. The flag is cleared before subscribing, so an error that arrives very early is still recorded.

For the messages I keep calling `log()` on the original throwable, so whatever that extension does with it stays as it is. Before it I write a `Timber.e` line with the same tag and identity prefix that the lifecycle lines use. I do not pass the throwable to that line as well, since `log()` probably prints it already. I also do not wrap it in a new exception, which would change its type for anyone reading the reports. The render message names only the state's class, because a state may hold personal details such as appointment or call data.

There is one consequence for subclasses. `render` can now be called again after it has thrown, with the view left half updated by the failed call. A `render` that sets everything from the state it receives copes with that, and one that relies on the previous call having finished may not, so the expectation goes into a comment on `render`. A screen that throws on every state will also log every time instead of once, which is noisy but honest. No signature changes, so the existing subclasses compile as they are.

A test should use a small fragment whose view model exposes a subject the test controls. It should pin down that a throwing `render` still receives the next state, and that a failed stream is subscribed to exactly once more on the next resume. It should also check that a healthy stream gets no second subscription on resume, and that a view recreated after a failure ends up with a single live subscription.

@@ -4,7 +4,8 @@
  * their UI, subscribes to stateObservable on the main thread, and calls setup() only on a fresh
  * start with no saved state. Saved state goes through the view model's save and restore hooks. The
  * state subscription lasts for one view and is dropped in onDestroyView, while other
- * disposeOnDestroy() subscriptions are kept until onDestroy.
+ * disposeOnDestroy() subscriptions are kept until onDestroy. A state that render fails on is logged
+ * and skipped, and a state stream that fails is subscribed to again on the next onResume.
  */
 package com.raltania.core.presentation.views
 
@@ -41,6 +42,11 @@
 
     private var stateDisposable: Disposable? = null
 
+    /**
+     * Set when the state subscription ends with an error, so that onResume subscribes again.
+     */
+    private var stateStreamFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
     }
@@ -59,9 +65,18 @@
         setupViewModel(savedInstanceState)
     }
 
+    /**
+     * A failed state stream gets one new subscription per resume. Subscribing again right from the
+     * error handler could loop if the stream fails immediately each time.
+     */
     override fun onResume() {
         super.onResume()
         Timber.d("[$logTag].[${System.identityHashCode(this)}] onResume")
+        if (stateStreamFailed) {
+            Timber.d("[$logTag].[${System.identityHashCode(this)}] subscribing to state again after a failure")
+            clearStateSubscription()
+            subscribeToState()
+        }
     }
 
     @CallSuper
@@ -90,17 +105,38 @@
     }
 
     /**
-     * An error is logged and ends the stream, and render gets no further states for this view.
+     * An error from the stream ends the subscription, and render gets no further states until
+     * onResume subscribes again. An exception thrown by render is handled in renderState.
      */
     private fun subscribeToState() {
         stateDisposable = viewModel.stateObservable
             .subscribeOnMain()
             .observeOnMain()
             .subscribeBy(
-                onError = Throwable::log,
-                onNext = ::render
+                onError = ::onStateStreamError,
+                onNext = ::renderState
             )
             .disposeOnDestroy()
+    }
+
+    private fun onStateStreamError(error: Throwable) {
+        stateStreamFailed = true
+        Timber.e("[$logTag].[${System.identityHashCode(this)}] state stream failed, no updates until next onResume")
+        error.log()
+    }
+
+    /**
+     * Without the catch, RxJava would dispose the subscription when render throws, and later
+     * states would be lost too. Only the class of the state is logged, as its contents may be
+     * private.
+     */
+    private fun renderState(state: State) {
+        try {
+            render(state)
+        } catch (error: Exception) {
+            Timber.e("[$logTag].[${System.identityHashCode(this)}] render failed for ${state.javaClass.simpleName}, state skipped")
+            error.log()
+        }
     }
 
     /**
@@ -125,13 +161,22 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the subscription, so render stops with the view,
-     * and clearing the field stops a second removal.
+     * Render stops with the view. A failure seen by this view is forgotten as well, because the
+     * next view makes its own subscription.
      */
     override fun onDestroyView() {
+        clearStateSubscription()
+        super.onDestroyView()
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the subscription, and clearing the field stops a
+     * second removal.
+     */
+    private fun clearStateSubscription() {
         stateDisposable?.let { compositeDisposable.remove(it) }
         stateDisposable = null
-        super.onDestroyView()
+        stateStreamFailed = false
     }
 
     override fun onDestroy() {
@@ -142,5 +187,10 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * If this throws an exception, it is logged and the view stays as the failed call left it until
+     * the next state arrives. Each call should therefore not rely on the previous one having
+     * finished.
+     */
     protected abstract fun render(state: State)
 }
